The download tests only ever unpack archives whose files hold their own short name as text, so every file is a few dozen bytes long. Nothing would fail if unpacking cut off or garbled a file too big for one read, or tripped over the folder entries that archiving tools often write. Tour archives carry audio, images and sign language videos, so these are the cases that matter. Please cover large binary content, byte for byte, for both kinds of tour, and an archive that lists its folders. Tests that only name their entries should stay as short as now.

The archive helper `zip` takes a list of names and writes each name as the content of its own entry. That is handy, because `readText` on an unpacked file can be compared with the entry name, but it fixes the size of every file to the length of its path. The entry `7/points/71/audio/track71.mp3` is 29 bytes long, and `Video/1.mkv` is 11. Both are plain ASCII text.

With files that small, a copy loop in the unpacking code is hardly exercised. A version that reads once into a buffer and stops, or that writes the full buffer after a short last read, might pass or fail by luck, and the first of those passes. The purpose of the download is to deliver audio and video, so the tests check the least representative archive possible. I want an entry that cannot fit in one ordinary read, and a comparison that notices a single wrong byte.

Folder entries are the second gap. The helper writes `it.toByteArray()` for whatever name it gets, so if I passed `7/points/` today, the entry would be named like a folder and yet contain 9 bytes of text. That is not an entry an archiving tool would normally produce. A proper one has a trailing slash and no content, and it usually stands before the files inside it. If unpacking treated it as a file, the path would be taken and the track could not be placed beneath it.

The root of both gaps is the same: content is derived from the name inside `zip`, so a test has no say in it. I separate the two. `zip` takes a map from entry name to bytes and only packs, while a small function `named` produces the map that follows the present convention. A map built by `associate` keeps insertion order, which matters because the folders have to come ahead of their files.

I considered adding a size parameter to `download` instead, filling every file with that many bytes. It would be shorter, but a test could then not mix a text file and a large one in the same archive, and it would still need to rebuild the expected bytes for the comparison. With a map, the test holds the expected content in its hand and can walk over the same entries it has packed. Another option is a checked-in sample archive, but everything here is built in memory and readable next to the assertion, and I would rather keep it so.

The short form of `download` stays, taking names and passing them through `named`. A call such as `download("7/points/71/audio/track71.mp3")` therefore yields the same archive content as before: one entry, 29 bytes, equal to its name. The only difference for that form is a name ending in a slash, which now gives an empty entry. For `7/points/` that means 0 bytes in place of 9. The second form takes the map and does the work: grant the permission, enqueue the archive, start the activity and wait. I give both an explicit return type so that the overloads do not depend on each other for inference.

For the large content I use `Random` with a fixed seed from the Kotlin standard library. The size doubles as the seed, so a given size always produces the same bytes and a failure can be repeated. Random bytes also barely compress. A block of zeros of the same length would shrink to almost nothing in the archive, so the transfer itself would be tiny again, and a file padded with stale zeros might still match. Random content avoids both.

The sizes deserve a thought. I choose 8,193 bytes for the banner, one more than 8,192, which is a common buffer length, and 300,000 bytes for the track, which needs many reads with any usual buffer. I do not know which buffer length the activity uses, and the test should not rest on it. Suppose a loop stopped after one read of at most 8,192 bytes: with the present archive the 29-byte track comes out whole and the check passes, while the new banner would be at least one byte short and the comparison would fail.

The comparison uses `assertArrayEquals` on `readBytes`, with the entry name as the message, so a failure says which file is wrong. `readText` is unsuitable for this content, since decoding random bytes as text replaces invalid sequences and can hide differences. Where the content is a name, `readText` remains the clearer choice, and the folder test keeps using it.

The folder test lists `7/`, `7/points/`, `7/points/71/` and `7/points/71/audio/` before the track. It then expects the audio path to be a directory, the track inside it to hold its name, and `7.zip` to be gone. I leave out an empty folder with no file in it, because whether such a folder should be created is not something the screen has to promise. How the unpacking code deals with folder entries still has to be checked by running this. It probably copes, and if it does not, that is a real defect worth finding.

The sign language tour uses a different archive, `Android8.zip`, and lands directly in `8/`, possibly along a separate route, so it deserves its own large file. I extend that test rather than add another: `Video/1.mkv` stays with its existing check, a `Video/` folder entry goes in front, and `Video/2.mkv` carries 500,000 bytes that must come back unchanged. The request path is still asserted exactly as it is.

The sizes are also bounded on purpose. Half a megabyte is served from memory by the mock server and is enough to force repeated reads, while something closer to a real video would only put pressure on the `waitUntil` step without proving more. The remaining upkeep is in the comments: the one on `zip` no longer describes where content comes from, so that sentence moves to `named`, and the opening comment mentions the new kinds of archive.

@@ -3,7 +3,8 @@
  * archives built in memory and starts the download activity. It then checks which archive was
  * requested, where its entries land under the external files directory, the stored version and the
  * screen opened next. Failure cases queue a 404 and a non-zip body before a good archive, or use
- * an unreachable server and a denied storage permission.
+ * an unreachable server and a denied storage permission. Some archives also carry folder entries
+ * and binary media larger than a read buffer, to come closer to the archive of a real tour.
  */
 package pl.renbelio.sanokmuzeumhistoryczne
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -64,19 +67,37 @@
     }
 
     /**
-     * Each entry holds its own name as content, so readText can match an unpacked file to its
-     * entry; use closes the zip stream so the archive is complete before toByteArray.
+     * Archive entries in the given order. Each file holds its own name as content, so readText can
+     * match an unpacked file to its entry; a name ending in a slash is a folder and holds nothing.
      */
-    private fun zip(vararg entries: String) = Buffer().write(ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
+    private fun named(vararg names: String): Map<String, ByteArray> =
+        names.associate { it to (if (it.endsWith("/")) ByteArray(0) else it.toByteArray()) }
+
+    /**
+     * Binary content of the given size. The size is also the seed, so every run gets the same
+     * bytes, and random bytes hardly compress, so the archive is about as large as its content.
+     */
+    private fun media(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /** Packs the entries; use closes the zip stream so the archive is complete before toByteArray. */
+    private fun zip(entries: Map<String, ByteArray>) = Buffer().write(ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip ->
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+            }
+        }
     }.toByteArray())
 
     private fun startDownload() = Robolectric.buildActivity(DownloadActivity::class.java).setup().also { idle() }
 
+    /** Downloads an archive whose entries need no content of their own, see named. */
+    private fun download(vararg entries: String): DownloadActivity = download(named(*entries))
+
     /** Downloads the chosen tour's archive, served by the CMS, with the storage permission granted. */
-    private fun download(vararg entries: String): DownloadActivity {
+    private fun download(entries: Map<String, ByteArray>): DownloadActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        cms.enqueue(MockResponse().setBody(zip(*entries)))
+        cms.enqueue(MockResponse().setBody(zip(entries)))
         val activity = startDownload().get()
         // Waits until an activity start is queued; peek leaves it in place for the check below.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -99,6 +120,29 @@
     }
 
     @Test
+    fun mediaLargerThanAReadBufferIsUnpackedByteForByte() {
+        // The track needs many reads; the banner is one byte past 8192, a common buffer size.
+        val entries = mapOf(
+            "7/points/71/audio/track71.mp3" to media(300_000),
+            "7/points/71/banners/banner.png" to media(8_193)
+        )
+        download(entries)
+        entries.forEach { (name, content) ->
+            assertArrayEquals(name, content, File(root, "7/$name").readBytes())
+        }
+        assertFalse(File(root, "7.zip").exists())
+    }
+
+    @Test
+    fun folderEntriesLeaveRoomForTheFilesInsideThem() {
+        // Each folder comes before what it holds, so one unpacked as a file would block the track.
+        download("7/", "7/points/", "7/points/71/", "7/points/71/audio/", "7/points/71/audio/track71.mp3")
+        assertTrue(File(root, "7/7/points/71/audio").isDirectory)
+        assertEquals("7/points/71/audio/track71.mp3", File(root, "7/7/points/71/audio/track71.mp3").readText())
+        assertFalse(File(root, "7.zip").exists())
+    }
+
+    @Test
     fun aFailedStatusAndACorruptArchiveAreDownloadedAgain() {
         // Queued ahead of the good archive from download(), so the activity must request again
         // twice: after the 404 and after the unreadable body.
@@ -116,9 +160,11 @@
         // Flag "si" switches to the Android-prefixed archive, unpacked straight into 8/ with no
         // extra folder.
         choose(tour(8, track(81, 1)) { flag = "si" })
-        download("Video/1.mkv")
+        val video = media(500_000)
+        download(named("Video/", "Video/1.mkv") + ("Video/2.mkv" to video))
         assertEquals("/storage/audioguide/Android8.zip", cms.takeRequest().path)
         assertEquals("Video/1.mkv", File(root, "8/Video/1.mkv").readText())
+        assertArrayEquals(video, File(root, "8/Video/2.mkv").readBytes())
         assertFalse(File(root, "8.zip").exists())
     }
 
